The how-to overlay swallows every touch, even where a drawer with a clearing eraser has cut a transparent hole to highlight a control. The user sees the button being explained through the hole but cannot press it. The only way forward is tapping the overlay and having the listener move on.

Screens should be able to mark rectangles, in the overlay's own coordinates, where a touch goes straight to the views behind. Touches everywhere else must behave exactly as today. Overlays that mark no rectangles must not change at all.

Right now onTouch ignores where the finger is. On ACTION_UP it reports the overlay to mHowToEventListener, and for every event it returns true. The comment says this plainly: every touch is consumed and nothing behind the overlay gets one. Visually the overlay already supports holes. dispatchDraw fills the bitmap with mBackgroundColor and lets drawers paint over it, and a drawer with a CLEAR eraser paint punches transparent regions through. So the picture says "this is the thing to use", and the touch handling makes it unusable.

The fix belongs in this class because this class owns the touch policy. HowToDrawer only exposes draw(Canvas) as far as this file uses it. I can't ask a drawer where its hole is, and I shouldn't invent methods on an interface defined elsewhere. The overlay needs its own record of pass-through regions, and the screen that builds the hole tells it the matching rectangle. I'll use android.graphics.RectF. It sits in the same package family as Paint and Canvas, which the file already imports, and its float coordinates line up with MotionEvent.getX() and getY().

The mechanism is declining the down event. When onTouch returns false, View.dispatchTouchEvent falls back to onTouchEvent. The overlay is probably not clickable, since init only sets a touch listener, so onTouchEvent also returns false. The parent ViewGroup then offers the ACTION_DOWN to the next child beneath. That child becomes the touch target for the rest of the gesture, so the overlay never sees its MOVE or UP. No extra state is needed to track a passed-through gesture, which keeps this small and avoids stale flags.

I considered passing individual events through based on their own position, for example checking every event rather than just the down. That doesn't work with Android's dispatch model. Once a view has accepted a down, the gesture is bound to it, and returning false later doesn't re-route anything. The decision has to be made once, at ACTION_DOWN. A gesture that starts outside the areas and drags into one stays consumed, exactly as now. A gesture that starts inside goes entirely to the views behind, even if it wanders out.

I compare against MotionEvent.ACTION_DOWN using getAction(), matching how the existing code compares ACTION_UP. For the first pointer the raw action equals the masked one. A second finger produces ACTION_POINTER_DOWN with an index packed in, which does not match. So only the first finger decides, which is the same boundary the current ACTION_UP check effectively uses.

The listener is not told about a passed-through gesture. Callers switch on getHowToId() inside their touch-up handling to step through pages. Reporting a hole tap as an overlay tap would advance the tutorial while the user was trying to use the control, and it would differ from what those handlers expect today. If a screen wants to advance when the highlighted control is used, it can do that from the control's own click handler.

For the API I mirror the drawer methods so the class reads consistently. addTouchThroughArea appends. setTouchThroughArea replaces everything with one rectangle, like setDrawer. setTouchThroughAreas replaces everything with a list, and clearTouchThroughAreas empties it. Unlike setDrawers, which deliberately keeps the caller's list, I copy each rectangle into a new RectF. A caller may well reuse one RectF while laying out several highlights, and if the overlay held that reference, the hit area would drift silently. A null rectangle is skipped and a null list clears the areas. That matches how a null drawer list just leaves the background.

The list itself is final and created with the field. There is then no null path in the hit test, and the builder, which doesn't know about areas, needs no change. An overlay it builds simply has an empty list.

The hit test is a private loop over RectF.contains(x, y). That method treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. Take an area of RectF(100, 200, 300, 260) and a down at (150, 230). Today onTouch returns true and the matching ACTION_UP calls onHowToTouchUp. With the change, onTouch returns false on the down and the view under that point gets the whole gesture. The listener is not called. A down at (300, 230) lies on the exclusive right edge, so contains is false. That touch is consumed and reported on lift just as today. With no areas at all, the loop finds nothing and every touch follows the existing path, so current screens are unaffected.

Coordinates are the overlay's own, the same space dispatchDraw paints into, since the bitmap is drawn at 0,0. The builder probably adds the overlay full size on top of the content. In that case a caller converting a target view's position with getLocationInWindow, or relative to the same parent, gets matching rectangles. That is the caller's job, and I'll say so in the javadoc rather than guess at a conversion here.

Some comments become false and have to be corrected. The class header says the overlay consumes every touch and that lifting a finger reports it. I'll add the exception for touch-through areas and note that such gestures are not reported. The comment in onTouch that says "Always true" must go; I'll replace it with one stating the new rule. The new branch gets its own comment explaining why the rest of the gesture never arrives.

One thing still to check: how HowToBuilder attaches the overlay. If it were added through a separate window rather than into the activity's view hierarchy, declining the down would not reach views in another window. The header says it is added to the window and shown, which probably means the decor or content view, where sibling dispatch works as described.

A test should pin down several things. A down inside a registered area returns false from onTouch and does not invoke the listener. A down outside returns true and the following up invokes onHowToTouchUp once. The exclusive right and bottom edges are consumed. Mutating the RectF after passing it does not move the area. setTouchThroughArea replaces earlier areas, and clearTouchThroughAreas restores the old behaviour. With no areas the results must match today's for the same event sequence.

@@ -1,11 +1,12 @@
 /*
  * Overlay that paints a translucent background and a list of HowToDrawer shapes into an offscreen
- * bitmap, draws that bitmap beneath its own children, and consumes every touch. HowToBuilder
+ * bitmap, draws that bitmap beneath its own children, and consumes every touch except one that
+ * starts inside a touch-through area, which goes to the views behind the overlay. HowToBuilder
  * creates it through a protected constructor, sets its color, fade time, animation factory,
  * listener and drawers, then adds it to the window and calls show. show and hide fade through the
  * AnimationFactory, which makes the overlay visible when the fade in starts and gone when the fade
  * out ends. When a finger lifts, the overlay is reported to the HowToEventListener, which decides
- * what happens next.
+ * what happens next; a gesture that started in a touch-through area is never reported.
  */
 package net.raltevel.intro.views.controls.how_to;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,11 @@
     private long mFadeTimeInMillis;
     private HowToEventListener mHowToEventListener;
     private Paint mEraserPaint;
+    /**
+     * Rectangles, in this overlay's own coordinates, where a touch that starts there is not
+     * consumed and so reaches the views behind the overlay. Each entry is a private copy.
+     */
+    private final List<RectF> mTouchThroughAreas = new ArrayList<>();
 
     protected HowTo(Context context) {
         super(context);
@@ -108,6 +115,40 @@
         if (mDrawers != null) {
             mDrawers.clear();
         }
+    }
+
+    /**
+     * Lets a touch that starts inside the given rectangle pass through to the views behind the
+     * overlay, for example over a hole cut by a drawer using a CLEAR eraser paint. The rectangle
+     * is in this overlay's own coordinates, so callers convert a target view's position into
+     * them first. It is copied, so later changes to the given object have no effect.
+     */
+    public void addTouchThroughArea(RectF area) {
+        if (area == null) {
+            return;
+        }
+
+        mTouchThroughAreas.add(new RectF(area));
+    }
+
+    public void setTouchThroughArea(RectF area) {
+        // Replaces any existing areas with this one, as setDrawer does for drawers.
+        mTouchThroughAreas.clear();
+        addTouchThroughArea(area);
+    }
+
+    public void setTouchThroughAreas(List<RectF> areas) {
+        // Copies every rectangle; a null list leaves no areas, so every touch is consumed.
+        mTouchThroughAreas.clear();
+        if (areas != null) {
+            for (RectF area : areas) {
+                addTouchThroughArea(area);
+            }
+        }
+    }
+
+    public void clearTouchThroughAreas() {
+        mTouchThroughAreas.clear();
     }
 
     public Paint getEraserPaint() {
@@ -198,13 +239,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (MotionEvent.ACTION_DOWN == motionEvent.getAction()
+                && isTouchThroughAt(motionEvent.getX(), motionEvent.getY())) {
+            // Declining the down lets the parent hand this gesture to the views behind the
+            // overlay; the rest of the gesture never comes here and the listener is not told.
+            return false;
+        }
+
         if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
             // Only ACTION_UP notifies the listener.
             mHowToEventListener.onHowToTouchUp(this);
         }
 
-        // Always true, so every touch is consumed and views behind the overlay receive none.
+        // Every gesture that did not start in a touch-through area is consumed, so views behind
+        // the overlay receive none of it.
         return true;
+    }
+
+    private boolean isTouchThroughAt(float x, float y) {
+        // RectF.contains counts left and top as inside, right and bottom as outside.
+        for (RectF area : mTouchThroughAreas) {
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void erase() {
